A round pin marker can only ever show one icon. Adding an icon behaves exactly like setting one, so each added icon silently replaces the one before it, and a place that stands for several things shows only the last.

Icons added to a round pin should accumulate and be shown together, without taking more room than a single icon does, and the pin's style should tint all of them. Setting an icon should still replace everything shown so far, adding to an empty pin should look as it does now, and resetting the marker should leave no icons behind.

In this class `addIcon` is a one-line alias for `setIcon(drawable)`, and `setIcon` hands the drawable straight to `iconView.setImageDrawable`. An `ImageView` holds one drawable, so a second `addIcon` call throws the first icon away. Nothing signals this: the caller asks to add, and the marker quietly replaces. The cause is that the view keeps no record of what it has been given, so `addIcon` has nothing to add to.

The first thing I need is therefore a list of the icons currently shown, which I call `pinIcons`. Both `setIcon` overloads clear it and then store their single icon, while `addIcon` appends to it. That keeps the two verbs distinct: set means replace, add means accumulate. A caller that uses `setIcon` and then `addIcon` will notice the difference, because today the second call wins and afterwards both icons appear. That is the requested behaviour.

The resource overload needs some care, because it receives an id and not a `Drawable`. I could load the drawable myself through `ContextCompat`, but then the handling of id 0 and of bad ids would become mine to reproduce. `ImageView.setImageResource` resolves the resource immediately, so I keep that call and read `iconView.drawable` afterwards. With id 0 that property is null and the list stays empty, which is exactly what `reset` needs.

For the display itself, one option is to add more `ImageView` children to the pin at run time. I prefer not to, because padding, tint and reset all act on the one `iconView`, and every extra view would need the same treatment. A single composite drawable keeps all of that working unchanged. `LayerDrawable` is the natural base, since it already forwards `setTintList` to each layer. `setStyle` sets `iconView.imageTintList`, so a BLUE or BUSINESS style reaches every icon whether it is applied before or after the icons are added.

A plain `LayerDrawable` is not enough, though. It stacks its layers on top of each other, and when insets are used to spread them out, its intrinsic size grows by those insets. Two icons side by side would then report a wider image than one icon does, and depending on how the layout sizes `iconView`, that could change the pin. So I write a small private subclass, `IconGridDrawable`, which reports the largest icon's width and height as its own intrinsic size and arranges the layers inside that footprint.

The arrangement is a grid that is as square as possible, because the pin is round and a long row would shrink the icons needlessly. The number of columns is the square root of the icon count, rounded up, and the rows follow from that. Two icons share one row, three or four use two rows of at most two, and five use two rows of at most three. A short last row is centred, so a third icon sits in the middle below the first two.

Take two icons of 24 by 24 pixels, added one after the other. Today the first call shows icon one, and the second call shows icon two alone at 24 by 24. With the new code the second call builds a grid that is still 24 by 24, with two columns and one row, so each cell is 12 by 24. The scale is the smallest of 1, 12/24 and 24/24, which is 0.5, and each icon becomes 12 by 12. The first gets a left inset of 0 and a top inset of 6, and the second gets a left inset of 12 and the same top inset.

With a third 24 by 24 icon, the cells become 12 by 12 in two columns and two rows. The third icon is alone in its row, so its left inset is (24 - 12) / 2, which is 6, and its top inset is 12. Under the present code only that third icon would be visible. The composite still reports 24 by 24, so as far as the `ImageView` is concerned nothing has grown.

I compute the insets in `onBoundsChange`, not once in the constructor. `ImageView` normally gives a drawable its intrinsic size as bounds and scales with a matrix, but it uses the view's own size when the scale type is `FIT_XY` or when the drawable has no intrinsic size. Working from the actual bounds covers both cases. An icon that reports no size, such as a plain colour, simply fills its cell. Icons are never enlarged beyond their own size, so a small one stays sharp next to a larger one. I also set the padding mode to stack, because the default nests each layer inside the padding of the layers before it.

Adding one icon to an empty pin must not change. `addIcon` passes the lone drawable directly to the view and only builds the grid from two icons on, so that path ends in the same `setImageDrawable` call as today. The builders that create a `RoundPinMarkerView` use the same constructor and `setStyle` values as before, and none of those signatures move.

`reset` currently clears the image twice, once with `iconView.setImageResource(0)` and again with `setIcon(0)`, which makes the same call. The direct call would leave `pinIcons` untouched, so the one to keep is `setIcon(0)`, which empties the list as well. This matters for any marker view that is used again after a reset: without it, the first icon added for the next place would appear beside the icons of the previous one.

A test should pin down a few things. After two `addIcon` calls the icon view's drawable has two layers and the intrinsic size of the larger icon. After a following `setIcon` it is that single icon again. After `reset` and one `addIcon` it is the lone drawable, not a grid. I would also check the insets for two and three icons using the values above, and that `setStyle(Style.BLUE)` after adding tints every layer. How readable five or more icons are in a pin of this size still has to be judged on a device.

@@ -4,13 +4,17 @@
  * tint the layout came with, while the background colour is applied as a colour filter. The icon
  * view's padding and tint are captured at construction, so reset can restore them before passing
  * on to LabelMarkerView.reset. Style WHITE is applied both at init and in reset.
+ * setIcon replaces whatever the pin shows, while addIcon accumulates: from two icons on, they are
+ * drawn together as a small grid in the icon view.
  */
 package fr.galrotec.feature.map.pois.ui.marker.pin
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import fr.galrotec.feature.map.pois.R
 import fr.galrotec.feature.map.pois.ui.marker.LabelMarkerView
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RoundPinMarkerView(context: Context) : LabelMarkerView(
     context,
@@ -40,6 +46,9 @@
     private val paddingRight: Int = iconView.paddingRight
     private val paddingBottom: Int = iconView.paddingBottom
     private val iconTint: ColorStateList? = iconView.imageTintList
+
+    /** Icons currently shown in the pin, in the order they were added. */
+    private val pinIcons: MutableList<Drawable> = mutableListOf()
 
     init {
         setStyle(Style.WHITE)
@@ -68,14 +77,22 @@
     }
 
     override fun setIcon(@DrawableRes drawableId: Int) {
+        pinIcons.clear()
         iconView.setImageResource(drawableId)
+        // The view resolves the resource at once; it has no drawable when the id is 0.
+        iconView.drawable?.let { pinIcons.add(it) }
     }
 
     override fun setIcon(drawable: Drawable) {
-        iconView.setImageDrawable(drawable)
+        pinIcons.clear()
+        addIcon(drawable)
     }
 
-    override fun addIcon(drawable: Drawable) = setIcon(drawable)
+    override fun addIcon(drawable: Drawable) {
+        pinIcons.add(drawable)
+        // A lone icon is shown as it is, the grid is only needed from two icons on.
+        iconView.setImageDrawable(pinIcons.singleOrNull() ?: IconGridDrawable(pinIcons.toList()))
+    }
 
     override fun setIconPadding(
         @Dimension left: Int,
@@ -93,8 +110,7 @@
     override fun reset() {
         setStyle(Style.WHITE)
         backgroundView.clearColorFilter()
-        // Resource id 0 leaves the icon view without an image.
-        iconView.setImageResource(0)
+        // Resource id 0 leaves the icon view without an image and forgets the icons added so far.
         setIcon(/* drawableId = */ 0)
         // Restores the padding captured from the layout, undoing any setIconPadding call.
         setIconPadding(
@@ -114,6 +130,64 @@
         style.tintColor()?.let(::setIconTint) ?: run { iconView.imageTintList = iconTint }
     }
 
+    /**
+     * Draws several icons as a centred grid that reports the size of the largest icon, so that
+     * they take no more room in the pin than a single icon does.
+     */
+    private class IconGridDrawable(
+        private val icons: List<Drawable>,
+    ) : LayerDrawable(icons.toTypedArray()) {
+
+        // As square as possible: 2 icons share one row, 3 or 4 icons use two rows of up to 2.
+        private val columns: Int = ceil(sqrt(icons.size.toFloat())).toInt()
+        private val rows: Int = (icons.size + columns - 1) / columns
+
+        init {
+            // The default mode would nest each icon inside the padding of the previous ones.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun getIntrinsicWidth(): Int = icons.maxOf { it.intrinsicWidth }
+
+        override fun getIntrinsicHeight(): Int = icons.maxOf { it.intrinsicHeight }
+
+        override fun onBoundsChange(bounds: Rect) {
+            icons.forEachIndexed { index, icon -> placeIcon(index, icon, bounds) }
+            super.onBoundsChange(bounds)
+        }
+
+        private fun placeIcon(index: Int, icon: Drawable, bounds: Rect) {
+            val cellWidth = bounds.width() / columns
+            val cellHeight = bounds.height() / rows
+            var width = cellWidth
+            var height = cellHeight
+            // An icon without a size of its own fills its cell, others only ever shrink.
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                val scale = minOf(
+                    1f,
+                    cellWidth / icon.intrinsicWidth.toFloat(),
+                    cellHeight / icon.intrinsicHeight.toFloat(),
+                )
+                width = (icon.intrinsicWidth * scale).toInt()
+                height = (icon.intrinsicHeight * scale).toInt()
+            }
+
+            val row = index / columns
+            // The last row may be incomplete, in which case it is centred.
+            val iconsInRow = minOf(columns, icons.size - row * columns)
+            val rowLeft = (bounds.width() - iconsInRow * cellWidth) / 2
+            val left = rowLeft + (index % columns) * cellWidth + (cellWidth - width) / 2
+            val top = row * cellHeight + (cellHeight - height) / 2
+            setLayerInset(
+                index,
+                left,
+                top,
+                bounds.width() - left - width,
+                bounds.height() - top - height,
+            )
+        }
+    }
+
     enum class Style {
         WHITE, BLUE, BUSINESS
     }
